The app can only be started in tests as a user who taps Allow on every permission prompt. There is no way to answer a prompt as a user who taps Deny. That leaves the refused-permission path untested: what the launcher screen shows and whether the app keeps running when camera or storage access is refused.

The helper should be able to answer the last permission request with a refusal, and start the app that way, as simply as it grants today. The manual screenshot run should also leave a picture of the start screen after a refusal, beside the existing one.

The helper class drives the app the way the platform would. `start()` registers the media store provider, builds the launcher intent from the package manager, opens the activity through `open`, calls `grantAsked`, and then runs the main looper for 3000 ms. `grantAsked` reads the activity's last permission request from its shadow and returns early if there is none. Otherwise it grants the requested permissions on the application's shadow and calls `onRequestPermissionsResult` with a fresh `int[]` as long as the request. A fresh Java int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every answer is a grant. Nothing in the class gives any other answer.

That is the gap. Activities that ask for camera or storage access almost certainly have a branch for a refusal, and a real user can reach it with one tap. Every test that starts the app through this class lands on the granted branch. The ad pacing and camera tests call `grantAsked` on their own, and the camera test calls it on an activity it opened itself. A test of the refused path would want to call a sibling method in exactly the same places.

I want two things. The first is a public `denyAsked(Activity)` that mirrors `grantAsked`: it denies the permissions on the application's shadow and reports `PERMISSION_DENIED` for each one. The second is a `startDenied()` that opens the launcher activity exactly as `start()` does but answers with a refusal. Keeping the two answers in one private `answerAsked(activity, allow)` means the request lookup, the early return and the result callback exist once. The only difference between the two paths is which shadow call is made and how the results array is filled. `grantAsked` keeps its name and signature, and it still grants first and then reports all zeros, so the callers that use it see no difference.

The first half of `start()` moves into a private `launch()` that returns the opened activity with its request still unanswered. `start()` then becomes `launch()`, `grantAsked`, and `idle(3000)`. `startDenied()` is `launch()`, `denyAsked`, and `idle(3000)`. I considered a boolean parameter on `start`, but the call sites read better with two names. `start()` with no arguments also has to keep compiling and behaving as it does for the editor, album and camera tests, which call it bare, the editor and album tests chaining `follow` from it.

A refusal should deny the permissions on the shadow application as well as report them denied. If the activity checks `checkSelfPermission` after the callback rather than trusting the result array, it should see the same answer. `ShadowApplication` offers `denyPermissions` alongside `grantPermissions`, so the two branches stay symmetrical. The results array is filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. Both need imports: `android.content.pm.PackageManager` next to the other Android imports, and `java.util.Arrays` next to the other `java.` imports.

Take an activity that asks for two permissions. Under the present lines, `grantAsked` grants both and calls back with `[0, 0]`. Under the new lines, `grantAsked` still grants both and still calls back with `[0, 0]`. `denyAsked` denies both and calls back with `[-1, -1]`, since `PERMISSION_DENIED` is -1. For an activity that asked for nothing, `getLastRequestedPermission()` is null, and both methods return without touching the shadow or calling the activity, just as `grantAsked` does today.

The screenshot test is the only test in the class. It builds a bitmap the size of the decor view, draws into it and writes `target/start-screen.png`. To get a second picture for the refused path without copying nine lines, I move the drawing and writing into a private `writeScreenshot(Activity, String)`. `start_writesScreenshot` then calls it with `start()` and the same path. A new `startDenied_writesScreenshot` calls it with `startDenied()` and `target/start-denied-screen.png`. The helper keeps the `mkdirs` on the parent directory and still prints the absolute path of each file it writes.

The class javadoc states that the run leaves one picture in `target/start-screen.png`. That becomes false once a second test exists, so I extend it to describe the refused start and its picture. The note that the class asserts nothing and is excluded from the normal run, and the `mvn test -Dtest=AppStart` command, still hold. That command now runs both tests, and each gets its own Robolectric environment, so the denied start does not inherit permissions granted in the other test.

One edge case is a request whose requested permissions array is empty. The results array then has length zero, `Arrays.fill` does nothing, and the callback receives two empty arrays, which is the same shape as the granted path. Another is `denyPermissions` on a permission that was never granted. That is a no-op on the shadow, so calling `denyAsked` on a fresh activity is safe.

A real test built on this should pin down what the launcher shows after `startDenied()`, such as an explanation or a disabled camera button, and that the activity is not finishing. A camera test could call `denyAsked` where it now calls `grantAsked` on its second activity and assert that no picture is taken. Those belong in the feature tests rather than in this helper, which by its own description asserts nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import host.MediaStoreProvider;
 
@@ -27,21 +29,35 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the launcher activity from the
  * manifest, the permissions it asks for granted as a user would, a few seconds of the main looper,
- * and a picture of the window in target/start-screen.png. It asserts nothing, so the test run
- * leaves it out: run it with `mvn test -Dtest=AppStart`.
+ * and a picture of the window in target/start-screen.png. A second start answers the permissions
+ * as a user who taps Deny and leaves its picture in target/start-denied-screen.png. It asserts
+ * nothing, so the test run leaves it out: run it with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     /** Registers the host's media store stand-in and opens the launcher activity, permissions granted. */
     public static Activity start() {
+        Activity activity = launch();
+        grantAsked(activity);
+        idle(3000);
+        return activity;
+    }
+
+    /** Opens the launcher activity as {@link #start()} does, but with the permissions it asks for refused. */
+    public static Activity startDenied() {
+        Activity activity = launch();
+        denyAsked(activity);
+        idle(3000);
+        return activity;
+    }
+
+    /** Registers the host's media store provider and opens the launcher activity, its requests unanswered. */
+    private static Activity launch() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = open(launch);
-        grantAsked(activity);
-        idle(3000);
-        return activity;
+        return open(launch);
     }
 
     /**
@@ -75,22 +91,45 @@
 
     /** Answers the activity's last permission request as a user who taps Allow. */
     public static void grantAsked(Activity activity) {
+        answerAsked(activity, true);
+    }
+
+    /** Answers the activity's last permission request as a user who taps Deny. */
+    public static void denyAsked(Activity activity) {
+        answerAsked(activity, false);
+    }
+
+    private static void answerAsked(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
     public void start_writesScreenshot() throws Exception {
-        Activity activity = start();
+        writeScreenshot(start(), "target/start-screen.png");
+    }
+
+    @Test
+    public void startDenied_writesScreenshot() throws Exception {
+        writeScreenshot(startDenied(), "target/start-denied-screen.png");
+    }
+
+    /** Draws the activity's window into a PNG at {@code path}. */
+    private static void writeScreenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        File out = new File(path);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
